Pressing submit on the student form does not report every problem reliably. If the start month or year is still unset while the end date is filled in, a missing or unsuitable ID card goes unmentioned until the next press. An end-date error can stay on screen after the dates are corrected within the same year. Dates that cannot be compared show an error but do not block submission. ID-card names ending in ".JPG" or ".PNG" are refused as unsupported. One press should show every current problem, clear resolved ones, and block submission while any remains.

The function at the centre of this is checkErrorAndSubmitForm. Its KDoc promises that every field is checked on its own, that all the error labels update in one pass, and that the request goes out only when no check has set the error flag. The end-date block breaks each of these promises in a different way, so I treat the block as one piece of work instead of correcting single lines inside it.

The first break is the early return. When the end month and end year are both real values, the block looks at the start selections again. If courseStartMonth is still "Month" or courseStartYear is still "Year", it hides tvErrorStartEnd and returns from the whole function. Not comparing the dates is right in that case, because there is no start date to compare. Leaving the function is wrong, because the ID-card check comes afterwards and never runs.

Take a start of "Month" and "2023", an end of "May" and "2024", and no file chosen. Under the present lines the first branch of the try matches, the function returns, and tvErrorUploadImage is never made visible. The user fixes the month, presses submit again and only then learns that the ID card is missing. Under the new lines the order check yields no message, tvErrorStartEnd is hidden, and control goes on to the upload test, which sets its own label in the same press.

The second break is a stale label. When the two years are equal, the present code only acts if the end month comes before the start month. If the months are in order, nothing touches tvErrorStartEnd at all, whereas the branch for a later end year does hide it. So the label keeps whatever state an earlier attempt gave it.

For example, suppose both years are "2024", and a first attempt with an end month before the start month has shown endDate_greater_than_startDate. The user then corrects the end month but leaves another field empty. On the second press the equal-year branch finds nothing wrong and leaves the label visible, so the form still complains about dates that are now fine. With the new lines the same input gives no order message, and the else branch sets the label to View.GONE.

The third break is in the catch block. It makes tvErrorStartEnd visible with R.string.required, but it never sets error to true. If toInt() throws because a year entry is not a number, the user is told that something is required, and yet the `if (!error)` test can still pass and call submitData. A check that shows an error has to block submission as well, so the failed comparison must count like any other failure.

All three have the same cause: deciding which message applies is mixed with updating the view, and each branch has to remember the flag, the label and the exit by itself. I separate the two. A small private function, getCourseOrderError, takes the four selected strings and returns the string resource to show, or null when there is nothing to report. The calling block then has two outcomes: with a message it sets the flag, the text and the visibility together, and without one it hides the label.

I consider smaller repairs inside the existing branches: dropping the two return statements, adding a GONE line to the equal-year case and an `error = true` to the catch. That would work today, but it leaves five branches that each manage the same label, and the next condition added there could miss one of the steps again. With a single place that applies the result, a forgotten step is much harder to write.

The new function keeps the present decisions. A placeholder in either start field still means no comparison, matched ignoring case as before. A start year greater than the end year gives endDate_greater_than_startDate, and so does an equal year in which SubsUtil.getMonthValue of the end month is less than that of the start month. An equal month in an equal year stays acceptable, because the comparison is still strictly less than. I also keep the catch as broad as it is now, since getMonthValue may throw for reasons of its own and not only toInt().

Skipping the comparison for an unset start does not let an incomplete form through. The comment in the present block says that the start check above has already flagged that case, so error is true by the time the order check runs. Returning null only means that there is no additional message for the end label. The final `if (!error)` remains the one gate before submitData, and the comment above it no longer needs its remark about the year block returning early.

The ID-card check has a related fault: it reports a problem that does not exist. It tests the upload text with contains(".jpg") and contains(".png"), and both calls are case-sensitive. A file named "IMG_0042.JPG" therefore matches neither and falls through to the unsupported-type handling, although it is named as the same kind of image as "IMG_0042.jpg". Passing true for the ignoreCase parameter of contains sends it to the size check like its lower-case twin.

I keep that change narrow. The test remains a substring test and the accepted types remain the same two, so a ".jpeg" name is still refused. Widening the list would be a decision about what the server takes, and nothing here settles that. The server probably treats an upper-case extension like a lower-case one, but that should be confirmed once. The comment by the size check calls the test case-sensitive, so its wording has to follow.

Nothing changes for the code that hosts this adapter. The screen constructs StudentPlanAdapter and calls notifyDataSetChanged on it, and neither step depends on how validation is arranged. checkErrorAndSubmitForm is private and keeps its parameters, and the new function is private too. What a user does notice is more labels after one press, fewer stale ones, and no submission when the dates cannot be compared.

Tests should pin down each case by its outcome. An unset start month with a complete end date and no file must show the upload label. A corrected equal-year order must hide tvErrorStartEnd while another field still fails. A non-numeric end year must show the required text and must not lead to a fetch. Equal months in an equal year must pass, and a start year of "2025" against an end year of "2024" must still fail. Finally, "IMG_0042.JPG" must reach the size check, while a ".pdf" name must still be refused.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Checks every field on its own, so all the error labels update in one pass. The error flag
-     * builds up across the checks, and the request is sent only when no check set it.
+     * Checks every field on its own and never returns early, so all the error labels update in one
+     * pass. The error flag builds up across the checks, and the request is sent only when no check
+     * set it.
      */
     private fun checkErrorAndSubmitForm(
         formDetailsBinding: StudentFormDetailsBinding,
@@ -220,40 +221,20 @@
             formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
             formDetailsBinding.tvErrorStartEnd.text = context.getString(R.string.year_required)
         } else {
-            // This runs only when the end month and end year are both real values. Here it checks
-            // that the start does not come after the end.
-            try {
-                // If the start month or start year is still a placeholder, the start check above
-                // has already flagged it. The early return then skips the upload check and
-                // submission entirely.
-                if ("Month".equals(courseStartMonth, true)) {
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                    return
-                } else if ("Year".equals(courseStartYear as String, true)) {
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                    return
-                } else if (courseStartYear.toString().toInt() > (courseEndYear as String).toInt()) {
-                    error = true
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                    formDetailsBinding.tvErrorStartEnd.text =
-                        context.getString(R.string.endDate_greater_than_startDate)
-                } else if (courseStartYear.toString().toInt() == (courseEndYear as String).toInt()) {
-                    if (SubsUtil.getMonthValue(courseEndMonth) < SubsUtil.getMonthValue(
-                            courseStartMonth
-                        )
-                    ) {
-                        error = true
-                        formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                        formDetailsBinding.tvErrorStartEnd.text =
-                            context.getString(R.string.endDate_greater_than_startDate)
-                    }
-                } else {
-                    formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
-                }
-            } catch (ex: Exception) {
+            // This runs only when the end month and end year are both real values. The label is
+            // set either way, so a message from an earlier attempt goes away once it is resolved.
+            val courseOrderError = getCourseOrderError(
+                courseStartMonth,
+                courseStartYear as String,
+                courseEndMonth,
+                courseEndYear as String
+            )
+            if (courseOrderError != null) {
+                error = true
                 formDetailsBinding.tvErrorStartEnd.visibility = View.VISIBLE
-                formDetailsBinding.tvErrorStartEnd.text =
-                    context.getString(R.string.required)
+                formDetailsBinding.tvErrorStartEnd.text = context.getString(courseOrderError)
+            } else {
+                formDetailsBinding.tvErrorStartEnd.visibility = View.GONE
             }
         }
 
@@ -263,8 +244,8 @@
         if (TextUtils.isEmpty(formDetailsBinding.upload.text.toString())) {
             error = true
             formDetailsBinding.tvErrorUploadImage.visibility = View.VISIBLE
-        } else if (formDetailsBinding.upload.text.contains(".jpg") ||
-            formDetailsBinding.upload.text.contains(".png")
+        } else if (formDetailsBinding.upload.text.contains(".jpg", true) ||
+            formDetailsBinding.upload.text.contains(".png", true)
         ) {
             // check image size
             if (FileUtils.fileSizeOverThreshold(
@@ -273,7 +254,7 @@
                     1024000
                 )
             ) {
-                // Reached only for names containing ".jpg" or ".png", a case-sensitive substring
+                // Reached only for names containing ".jpg" or ".png" in any casing, a substring
                 // test. FileUtils measures the size of imageUri against the 1024000 threshold.
                 error = true
                 formDetailsBinding.tvErrorUploadImage.visibility = View.VISIBLE
@@ -290,7 +271,7 @@
                 context.getString(R.string.file_upload_type_hint_message)
         }
 
-        // Submits only when every check above passed and the year block did not return early.
+        // Submits only when every check above passed.
         if (!error) {
             submitData(
                 formDetailsBinding,
@@ -300,6 +281,36 @@
             )
         }
 
+    }
+
+    /**
+     * Compares the course dates and returns the string resource of the message to show, or null
+     * when there is nothing to report. The end month and end year must already be real values.
+     * Dates that cannot be compared count as an error too.
+     */
+    private fun getCourseOrderError(
+        startMonth: String,
+        startYear: String,
+        endMonth: String,
+        endYear: String,
+    ): Int? {
+        // A start that is still a placeholder is reported by the start check on its own label, so
+        // there is nothing to compare here.
+        if ("Month".equals(startMonth, true) || "Year".equals(startYear, true)) {
+            return null
+        }
+
+        return try {
+            val startYearValue = startYear.toInt()
+            val endYearValue = endYear.toInt()
+            // The months only matter when both years are the same.
+            val endsBeforeStart = startYearValue > endYearValue ||
+                    (startYearValue == endYearValue &&
+                            SubsUtil.getMonthValue(endMonth) < SubsUtil.getMonthValue(startMonth))
+            if (endsBeforeStart) R.string.endDate_greater_than_startDate else null
+        } catch (ex: Exception) {
+            R.string.required
+        }
     }
 
     /**
